The playback control panel reads several of its state holders as values of other types: the playing and looping flags as Booleans, the loop countdown as a nullable Long and the item collection as a List. When a holder contains null or the wrong type, composition fails with a bare NullPointerException or ClassCastException, and the message does not say which state was at fault. Each bad value should instead fail with a clear error that names the state and says what it holds. Panels whose states hold the expected values must keep rendering exactly as they do today.

Several state holders in this control panel have declared types that do not match the values they carry. `$isPlaying` is a MutableFloatState, but the code unboxes its value with `(Boolean) isPlaying.getValue()`. `$isLooping` is a LongState and is unboxed the same way. `$loopTimer` is cast to `Long`, and `$items` is cast to `List` right before `.size()` is called on it. The javadoc already warns that unboxing `$isPlaying` throws a NullPointerException when it holds null, and it describes the other types only as "by the casts below".

Because of this, the composer owns the weakest point in the contract. If a caller puts null into a flag, the failure is an unboxing NullPointerException with no text. If a caller puts a Float into a flag, or a Set where the List belongs, the JVM throws a ClassCastException that names two classes but says nothing about which of the twelve captured states caused it. Many of these holders share the same declared type, so a mixed-up constructor argument is an easy mistake, and the current failures give no hint which position was wrong. The caller builds this content with twelve positional state arguments, which makes a swapped pair a realistic risk.

My plan is to read every mistyped value through small private helpers that check the value's runtime type and throw an IllegalStateException when it is wrong. The message names the state and reports what it actually holds: "null" for a null value, otherwise the class name. IllegalStateException fits because the problem is an inconsistent state holder. It is not an illegal argument to any method the caller calls directly. One helper reads a required Boolean flag. One reads a nullable Long, so null is still accepted as "no countdown". One reads a required List.

I considered treating a null flag as false, or a null list as empty. That would hide real wiring mistakes and quietly change what the panel shows, for example turning the slider from `$progress` to `$currentTime`. It would not improve the error at all. A try/catch around the whole invoke body would catch far too much, including failures inside TextComposables or the slider, and it still could not name the state. Changing the holder types is out, because the constructor signature and the caller depend on them. Checking type at the point of each read is the narrowest fix.

Every read changes, not only the first one. `$isLooping` is read three times: in the tint condition, in the branch that chooses the timer text, and again in the text colour expression. `$loopTimer` is read four times. The comment above the text call says the states are read again rather than reusing `remaining`. I keep those separate reads and route each one through the helpers, so the evaluation order and short-circuiting stay exactly as they are. In the tint and colour conditions, `isLooping` is still consulted only when the countdown is null. The unconditional `if` on `isLooping` in the text branch still reads it every time.

Here is an example with valid values. With `$isPlaying` true, `$progress` at 0.25 and a duration of 200000, total is 200000 and position is 50000, just as before. With `$loopTimer` at 125 and `$isLooping` false, the tint and text colour become the accent colour and the text is "02:05", both before and after the change. The helpers return the same Boolean, Long or List that the casts returned, so rendering for correct inputs does not change.

Now an example with a bad value. If `$isPlaying` holds null, the present `(Boolean) isPlaying.getValue()` throws a NullPointerException with no message. After the change, the same composition throws IllegalStateException("Playback state isPlaying must hold a Boolean flag but holds null"). If `$items` holds a java.util.HashSet, the present code fails with a ClassCastException from the `(List)` cast. It will instead fail with "Playback state items must hold a List but holds java.util.HashSet". A Long countdown value of null stays valid and still selects `timerOffLabel` when looping is off.

There are some edge cases. A non-Boolean in `$isLooping` changes from ClassCastException to IllegalStateException. Since the text branch always reads it, a bad looping flag is reported even when a countdown is set and the tint check short-circuits. An Integer in `$loopTimer` used to fail the `(Long)` cast and now fails with a named message. I leave the existing `a_2.i(remainingValue)` call in place. In that branch the value has already been found non-null, so its behaviour does not change.

I am not touching `$trackName`, the duration and current time reads, or the `(AnimatableFloat)` cast on `$progress`. The trackName cast to String is already null-tolerant. The Number reads and the progress cast are a different kind of contract. Pulling them in would widen the change beyond the flag, countdown and list reads that the javadoc flags as type mismatches.

Two comments become false and need fixing. The `$isPlaying` javadoc claims unboxing throws NullPointerException on null. It will now say a null or non-Boolean value fails with an IllegalStateException that names the state. The javadoc on `$loopTimer` and `$items` starts "By the casts below". It will now state which types these states must hold and how a mismatch fails. The inline comment before the count label says `$items` is cast to List, and it will now say it is read as one and what happens otherwise.

Callers see only a different exception type and message, and only when they already supply a wrong value. That path crashed before and it still crashes. The constructor, the public fields and everything that happens with correct values stay the same, so the caller's construction compiles and behaves as it does today.

A test should compose the panel once with each offending holder: null in `$isPlaying`, a Float in `$isLooping`, an Integer in `$loopTimer` and a Set in `$items`. For each, it should assert an IllegalStateException whose message contains the state name and the reported type or "null". A second set of tests should pin the happy path with the values above, checking "02:05" for 125 seconds, the `timerOffLabel` text for a null countdown with looping off, and the count label for an empty list receiving 0. That shows the helpers did not change rendering.

@@ -70,9 +70,9 @@
 public final class PlaybackProgressContent implements BiCallback {
     public final LongState $duration;
     /**
-     * Although the holder type suggests a float, its value is read as a Boolean flag. Unboxing it
-     * throws NullPointerException if it holds null. It decides whether the slider follows
-     * $progress or $currentTime.
+     * Although the holder type suggests a float, its value is read as a Boolean flag. A null or
+     * non-Boolean value fails with an IllegalStateException that names the state. It decides
+     * whether the slider follows $progress or $currentTime.
      */
     public final MutableFloatState $isPlaying;
     public final FloatState $progress;
@@ -84,9 +84,10 @@
     public final LongState $onSkip;
     public final MutableFloatState $showShuffle;
     /**
-     * By the casts below, $loopTimer holds a nullable Long count of seconds and $isLooping a
-     * Boolean. $items holds a List, whose size feeds the count label, and $trackName holds a
-     * nullable String.
+     * $loopTimer must hold a nullable Long count of seconds, $isLooping a Boolean, and $items a
+     * List whose size feeds the count label. Any other value in one of these three fails with an
+     * IllegalStateException that names the state and what it holds. $trackName holds a nullable
+     * String.
      */
     public final LongState $items;
     public final LongState $trackName;
@@ -164,7 +165,7 @@
             // For example, duration 0 with current time 0 gives 0 / 1 = 0.
             long total = ((Number) duration.getValue()).longValue() > 0L ? ((Number) duration.getValue()).longValue() : 1L;
             MutableFloatState isPlaying = this.$isPlaying;
-            boolean playing = (Boolean) isPlaying.getValue();
+            boolean playing = readFlag(isPlaying.getValue(), "isPlaying");
             FloatState progress = this.$progress;
             long position;
             // While the flag is set the shown position follows the slider fraction
@@ -352,12 +353,12 @@
             CompositionLocalKey stringsLocal = AppStringsLocal.LOCAL;
             String timerLabel = ((AppStrings) composerImpl.consume(stringsLocal)).timerLabel;
             LongState loopTimer = this.$loopTimer;
-            Long remaining = (Long) loopTimer.getValue();
+            Long remaining = readSeconds(loopTimer.getValue(), "loopTimer");
             LongState isLooping = this.$isLooping;
             long timerTint;
             // The tint is 85% white only when no countdown is set and looping is off. Either a
             // countdown or looping switches it to the accent color.
-            if (remaining == null && !(Boolean) isLooping.getValue()) {
+            if (remaining == null && !readFlag(isLooping.getValue(), "isLooping")) {
                 timerTint = Colors.withAlpha(white, 0.85F);
             } else {
                 timerTint = androidx.compose.ui.graphics.a_2.c(4281908728L);
@@ -367,18 +368,18 @@
             String timerText;
             // Looping shows timerModeLabel, even if a countdown is also set. Otherwise a non-null
             // countdown shows mm:ss, and with neither, timerOffLabel is shown.
-            if ((Boolean) isLooping.getValue()) {
+            if (readFlag(isLooping.getValue(), "isLooping")) {
                 composerImpl.startReplaceableGroup(-687140108);
                 timerText = ((AppStrings) composerImpl.consume(stringsLocal)).timerModeLabel;
                 composerImpl.endGroup(false);
-            } else if ((Long) loopTimer.getValue() != null) {
+            } else if (readSeconds(loopTimer.getValue(), "loopTimer") != null) {
                 // This branch still opens and closes an empty group, so each of the three branches
                 // has its own group key.
                 composerImpl.startReplaceableGroup(-687137205);
                 composerImpl.endGroup(false);
                 // Remaining seconds shown as mm:ss
                 Object[] objArr = new Object[2];
-                Long remainingValue = (Long) loopTimer.getValue();
+                Long remainingValue = readSeconds(loopTimer.getValue(), "loopTimer");
                 com.google.common.util.concurrent.a_2.i(remainingValue);
                 long remainingSeconds = remainingValue;
                 long secondsPerMinute = 60;
@@ -397,7 +398,7 @@
             // The text color follows the same rule as the icon tint, with 65% white for the off
             // state. The states are read again here rather than reusing remaining.
             TextComposables.text(timerText, null,
-                    (Long) loopTimer.getValue() == null && !((Boolean) isLooping.getValue()).booleanValue() ? Colors.withAlpha(white, 0.65F)
+                    readSeconds(loopTimer.getValue(), "loopTimer") == null && !readFlag(isLooping.getValue(), "isLooping") ? Colors.withAlpha(white, 0.65F)
                     : androidx.compose.ui.graphics.a_2.c(4281908728L), CoroutineLauncher.sp(10), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             // These four calls close, in reverse order, group 2058660585, the node, group
@@ -461,8 +462,9 @@
             long itemsTint = Colors.withAlpha(white, 0.85F);
             IconComposables.icon(itemsIcon, itemsLabel, androidx.compose.foundation.layout.c_2.h(companion, iconSize), itemsTint, composerImpl, 3456, 0);
             // The count label comes from passing the list size to itemsCountLabel, so an empty
-            // list passes 0. $items is cast to List even though it is held in a LongState.
-            TextComposables.text((String) ((AppStrings) composerImpl.consume(stringsLocal)).itemsCountLabel.invoke(((List) this.$items.getValue()).size()), null, Colors.withAlpha(white, 0.65F),
+            // list passes 0. $items is read as a List even though it is held in a LongState, and
+            // any other value fails with an IllegalStateException that names the state.
+            TextComposables.text((String) ((AppStrings) composerImpl.consume(stringsLocal)).itemsCountLabel.invoke(readItems(this.$items.getValue()).size()), null, Colors.withAlpha(white, 0.65F),
                     CoroutineLauncher.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0,
                     131058);
             // Two closes follow: the first ends the items column, the second ends the controls
@@ -489,4 +491,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state value that must be a Boolean flag. A null or non-Boolean value fails with an
+     * IllegalStateException naming the state, instead of a bare unboxing or cast failure.
+     */
+    private static boolean readFlag(Object value, String stateName) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Playback state " + stateName + " must hold a Boolean flag but holds " + describe(value));
+    }
+
+    /**
+     * Reads a state value that must be a nullable Long count of seconds. Null is returned as is,
+     * and any non-Long value fails with an IllegalStateException naming the state.
+     */
+    private static Long readSeconds(Object value, String stateName) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("Playback state " + stateName + " must hold a nullable Long count of seconds but holds " + describe(value));
+    }
+
+    /**
+     * Reads the items state, which must hold a List. A null or non-List value fails with an
+     * IllegalStateException naming the state.
+     */
+    private static List readItems(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("Playback state items must hold a List but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
